Positions in a catching round depend on how often the scene is painted. paint works out the point on the circle and the hook tip, and update reads those values on its next call. If paint runs late, twice, or not at all, shots launch from stale points, and the hook tests its reach one step behind where it is. The first shot of a round can start from a point left over from the previous round. The round should play the same however it is rendered. Every position should follow from the current angle, aim and hook length, and drawing should change nothing.

Today two pieces of geometry live in paint. In the first block after the cannon is drawn, paint turns angle into a point on the circle with the 1024-scaled cos and sin, and stores it in targetX/targetY. While angle is below dropAngle it also moves the unfired shot to 15 px above that point. In the last block, paint turns aimX/aimY, swingSpeed and swingOffset into the hook tip and stores it in pointerX/pointerY. update never computes either of these. It launches shots from targetX/targetY, places the next shot from them at the wrap, runs the reach test against pointerX/pointerY, and drags the hooked item to pointerX/pointerY during retraction. The comments already admit this: "update depends on paint having run since the angle last changed" and "pointerX/pointerY come from the previous paint".

The coupling has several concrete effects. At the wrap, update resets angle to startAngle and then places the new shot at targetX/targetY. Those values are still the arc point of the last angle paint saw, near the end of the circle, not the start. At launch, angle has just crossed dropAngle, but the shot leaves from the point paint computed for the angle before the crossing. In initialize, activeShot.x/y are set from targetX/targetY before anything has computed them. On the first round that is 0, 0. On later rounds it is whatever the previous round left, and the y lacks the 15 px offset until paint corrects it. If the scene is driven without paint, as a test working through update alone probably would, targetX/targetY never leave that first value and pointerX/pointerY never leave the aim point.

The hook lag is the subtler problem. In phase 1, update first grows swingOffset by swingStep and then measures the distance from pointerX/pointerY to the target. Those come from the paint before the growth, so the test always looks at the hook one length step behind. Take a target that holds still 20 px straight right of the aim point, so the asin gives angle 0. Suppose paint runs once per update. The first update grows the offset to 20 but tests the tip at offset 0, a distance of 20. The second grows it to 40 and tests at offset 20: the tip is 10 px out, the distance is 10, and that is not under 10. The third clamps 60 to 50, sets phase 2, and tests at offset 40: the tip is 20 px out, the distance is 0, the target snaps and the burst fires. During retraction the dragged item also trails the drawn hook by one step.

I want paint to become a pure reader and update to own every position. I am adding three private helpers. placeArcPoint sets targetX/targetY from the current angle with exactly the formula paint uses now. placeHookTip sets pointerX/pointerY from aimX/aimY, swingSpeed and swingOffset with exactly the hook formula from paint. rideActiveShot puts a non-null activeShot at targetX, targetY - 15, which is the 15 px offset both paint and the launch code use. paint then calls setPosition with the stored fields and keeps its animation choices and draw order as they are.

I considered calling the geometry from the top of update instead, before anything else runs. That would still leave the values one step stale relative to the changes update makes later in the same call, such as the angle increment and the swingOffset growth. The values have to be recomputed right after the state they depend on changes, so the helpers are called at those points.

For the arc, the increment is followed by three outcomes. In the wrap branch I call placeArcPoint after angle is reset to startAngle, so the existing lines place the new shot on the start of the circle. I leave their direct dereference of activeShot alone, so an exhausted pool behaves as it does now. In the launch branch I call placeArcPoint first, so the shot leaves from the arc point of the angle that crossed dropAngle. In a new final else I compute the point, and if angle is below dropAngle I call rideActiveShot. That takes over the job paint used to do. I do not compute the point in one place before the branching, because right after the increment angle can exceed endAngle, and I would rather not feed the trig functions an angle outside the range the circle uses.

For the hook, there are three call sites. In phase 0, placeHookTip runs after the aim keys are handled, so the tip follows the aim. swingOffset is 0 in phase 0, since initialize sets it and the retract handoff resets it, so the tip equals the aim point as paint drew it. In phase 1 it runs after the extension and clamp and before the reach test, so the test sees the length just reached. In phase 2 it runs after the retraction step, but only when the zero crossing has not ended the pull. The crossing path already sets pointerX/pointerY to the aim point and breaks. Without the early call, the following-target code then drags the item to the current tip.

initialize needs both helpers. placeArcPoint goes right after angle is set to startAngle. The first shot is then placed with rideActiveShot, which also gives it the 15 px offset from the start. The pair of pointer assignments and the duplicated swingOffset reset become swingOffset = 0, swingSpeed = 0 and placeHookTip. With the offset at zero, that gives the aim point as before.

Now the example values under the new lines. The cos and sin tables should return exactly -1024 and 0 at 180 degrees and 0 and 1024 at 90 degrees. At speed 6 the angle reaches 180 on the fifteenth update. placeArcPoint then gives originX + (-1024 * 80 / 2 >> 10) = originX - 40 and originY + 0. The shot launches from originX - 40, originY - 15 instead of from the point paint last computed for 174. At the wrap the angle is 90, so the point is originX, originY + 40, and the new shot sits at originX, originY + 25. That is the same spot paint would have moved it to on the next frame, but it is now right from the moment it is taken from the pool.

The hook example changes too. For the same target 20 px to the right, the first update puts the tip 10 px out, a distance of 10, not reached. The second puts it 20 px out, a distance of 0, so the target snaps and phase 2 begins on the second update rather than the third. This is the one visible change in play feel: catches register when the drawn hook actually touches the item. Retraction still starts from whatever swingOffset was reached, and the crossing test is untouched.

Some things stay the same. Phase 0 target selection reads enemy positions and aimX/aimY, not pointerX. The riding shot is still positioned before phase 0 of the next update, just at the end of the previous update instead of during paint. Once the result is set, update returns 101 before reaching the arc and hook code, and paint skips the arc and hook blocks, so frozen positions stay frozen. The carrier drawing for a dropping item reuses arcSprite, but paint still sets its position explicitly each time.

Several comments become false and have to be rewritten. The class header says paint computes the positions that update reads. The radius note says paint divides by 2. The paint comments explain the fields' role for update. The reach-test comment says the tip comes from the previous paint. The trig comments move into the helpers' docs. I am also documenting targetX and pointerX so the contract is stated at the fields.

A test should drive initialize and then update with no paint at all. It should check that the first shot sits 15 px above the arc point for angle 90. It should check that the launched shot's position matches the arc point for the crossing angle. It should check that pointerX/pointerY track aimY as the down key moves the aim in phase 0. It should also run the same sequence with paint called once, twice and zero times between updates, and assert that the enemy positions come out identical.

@@ -2,10 +2,10 @@
  * Runs one timed catching round. Items from a pool of 20 sprites ride a circle around the screen
  * centre and are launched with a random velocity once the angle passes dropAngle. The player moves
  * a hook point up and down, and any active item within 25 px is grabbed automatically, pulled
- * back, slid along the bottom and dropped into the static slots array. paint and update share
- * state: paint computes the arc point (targetX/targetY) and the hook tip (pointerX/pointerY) that
- * the next update reads. The round ends after five landings or at time up, with a score based on
- * missed items.
+ * back, slid along the bottom and dropped into the static slots array. initialize and update keep
+ * the arc point (targetX/targetY) and the hook tip (pointerX/pointerY) current, and paint only
+ * reads them, so the round plays the same however often it is painted. The round ends after five
+ * landings or at time up, with a score based on missed items.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,12 +18,16 @@
     * hands out the first inactive entry, and update deactivates entries that leave the play area.
     */
    private TrailSprite[] enemies = new TrailSprite[maxEnemies];
+   /**
+    * The point on the circle for the current angle, recomputed by placeArcPoint whenever angle
+    * changes. The unfired shot riding the arc sits 15 px above it.
+    */
    private int targetX;
    private int targetY;
    private int originX;
    private int originY;
    /**
-    * The drawn circle has half this radius because paint divides by 2, so 80 gives 40 px.
+    * The drawn circle has half this radius because placeArcPoint divides by 2, so 80 gives 40 px.
     */
    private int radius;
    private int angle;
@@ -40,6 +44,10 @@
    private Sprite arcSprite;
    private Actor activeShot;
    private boolean shotFired;
+   /**
+    * The hook tip for the current aimX, aimY, swingSpeed and swingOffset, kept current by
+    * placeHookTip in initialize and update; paint only draws the hook there.
+    */
    private int pointerX;
    private int pointerY;
    private int aimX;
@@ -151,6 +159,9 @@
       }
 
       this.angle = this.startAngle;
+      // Placed now so the first shot starts on the arc rather than at a point left from an
+      // earlier round or at 0, 0.
+      this.placeArcPoint();
       this.arcSprite = new Sprite();
       this.arcSprite.load(41, 0);
       this.arcSprite.setPosition(0, 0);
@@ -162,14 +173,12 @@
       this.activeShot.sprite.setAnimation(step, 0, false);
       ((TrailSprite)this.activeShot).index = step;
       this.activeShot.frame = step;
-      this.activeShot.x = this.targetX;
-      this.activeShot.y = this.targetY;
+      this.rideActiveShot();
       this.activeShot.mode = 1;
       this.swingOffset = 0;
-      this.pointerX = this.aimX;
-      this.pointerY = this.aimY;
-      this.swingOffset = 0;
       this.swingSpeed = 0;
+      // With no swing the tip is the aim point.
+      this.placeHookTip();
       this.phase = 0;
       this.hookSprite = new Sprite();
       this.hookSprite.load(41, 0);
@@ -194,20 +203,9 @@
       this.cannonSprite.setAnimation(1, 0, false);
       this.cannonSprite.draw(g);
       if(!isResultSet()) {
-         // fixed-point trigonometry, scaled by 1024
-         int xOff = this.originX + (GameUtil.cos(this.angle) * this.radius / 2 >> 10);
-         int yOff = this.originY + (GameUtil.sin(this.angle) * this.radius / 2 >> 10);
-         this.arcSprite.setPosition(xOff, yOff);
-         // These become the position update gives the next shot, so update depends on paint having
-         // run since the angle last changed.
-         this.targetX = xOff;
-         this.targetY = yOff;
-         // Before the drop angle the unfired shot sits 15 px above the arc point, the same offset
-         // update uses at launch.
-         if(this.angle < this.dropAngle && this.activeShot != null) {
-            this.activeShot.x = this.targetX;
-            this.activeShot.y = this.targetY - 15;
-         }
+         // targetX/targetY already hold the arc point for this angle, and update has placed the
+         // shot riding it, so paint only draws.
+         this.arcSprite.setPosition(this.targetX, this.targetY);
 
          if(this.angle < this.dropAngle) {
             this.arcSprite.setAnimation(24, 0, false);
@@ -245,13 +243,7 @@
       }
 
       if(!isResultSet()) {
-         // The hook tip lies swingOffset/2 from the aim point along angle swingSpeed, so the
-         // largest offset of 50 reaches 25 px, the same radius update uses to pick a target.
-         int hx = this.aimX + (GameUtil.cos(this.swingSpeed) * this.swingOffset / 2 >> 10);
-         int hy = this.aimY + (GameUtil.sin(this.swingSpeed) * this.swingOffset / 2 >> 10);
-         this.hookSprite.setPosition(hx, hy);
-         this.pointerX = hx;
-         this.pointerY = hy;
+         this.hookSprite.setPosition(this.pointerX, this.pointerY);
          // Animation 23 is set once on entering phase 2 rather than again on each frame.
          if(this.phase != 2) {
             this.hookSprite.setAnimation(22, 0, false);
@@ -371,6 +363,9 @@
                   this.aimY = 57;
                }
             }
+
+            // While aiming the hook rests on the aim point, so its tip follows each move.
+            this.placeHookTip();
          }
 
          switch(this.phase) {
@@ -444,12 +439,15 @@
                   }
                }
 
+               // The tip is placed for the length just reached, so the test below sees the hook
+               // where the next paint draws it.
+               this.placeHookTip();
                if(this.hookedTarget != null) {
                   // the hook tip has reached the target
                   boolean reached;
                   if(this.hookedTarget != null && this.hookedTarget.active) {
-                     // pointerX/pointerY come from the previous paint, so this tests the tip
-                     // position last drawn. Within 10 px the target snaps to that position.
+                     // pointerX/pointerY hold the tip for the current swingOffset. Within 10 px
+                     // the target snaps to that position.
                      int dist = GameUtil.sqrt((this.pointerX - this.hookedTarget.x) * (this.pointerX - this.hookedTarget.x) + (this.pointerY - this.hookedTarget.y) * (this.pointerY - this.hookedTarget.y));
                      reached = dist < 10;
                   } else {
@@ -496,6 +494,9 @@
                   this.hooked = false;
                   break;
                }
+
+               // Still retracting, so the tip moves in with the shorter swingOffset.
+               this.placeHookTip();
             }
 
             // In phase 2 the locked target follows the hook tip on every update, whether or not
@@ -513,6 +514,8 @@
          if(this.angle > this.endAngle) {
             this.angle = this.startAngle;
             this.angularSpeed <<= 1;
+            // The new shot is placed on the start of the circle, not where the old angle was.
+            this.placeArcPoint();
             this.shotFired = false;
             this.activeShot = this.acquireShot();
             this.activeShot.x = this.targetX;
@@ -523,6 +526,8 @@
             this.activeShot.frame = step;
             this.activeShot.mode = 1;
          } else if(this.angle >= this.dropAngle && !this.shotFired) {
+            // The shot leaves from the arc point of the angle that crossed dropAngle.
+            this.placeArcPoint();
             if(this.activeShot != null) {
                this.activeShot.x = this.targetX;
                this.activeShot.y = this.targetY - 15;
@@ -551,6 +556,13 @@
             this.angularSpeed /= 2;
             this.lastAngle = this.activeShot.velocityY;
             this.activeShot = null;
+         } else {
+            this.placeArcPoint();
+            // Before the drop angle the unfired shot sits 15 px above the arc point, the same
+            // offset used at launch.
+            if(this.angle < this.dropAngle) {
+               this.rideActiveShot();
+            }
          }
       }
 
@@ -574,6 +586,37 @@
 
    public final void handleKey(int id) {
       GameUtil.forwardKey(id);
+   }
+
+   /**
+    * Sets targetX/targetY to the point on the circle for the current angle. The division by 2
+    * halves radius, so 80 gives 40 px and angle 180 lands 40 px left of the origin.
+    */
+   private void placeArcPoint() {
+      // fixed-point trigonometry, scaled by 1024
+      this.targetX = this.originX + (GameUtil.cos(this.angle) * this.radius / 2 >> 10);
+      this.targetY = this.originY + (GameUtil.sin(this.angle) * this.radius / 2 >> 10);
+   }
+
+   /**
+    * Puts the unfired shot 15 px above the arc point, the same offset update uses at launch and
+    * at the wrap.
+    */
+   private void rideActiveShot() {
+      if(this.activeShot != null) {
+         this.activeShot.x = this.targetX;
+         this.activeShot.y = this.targetY - 15;
+      }
+   }
+
+   /**
+    * Sets pointerX/pointerY to the hook tip, which lies swingOffset/2 from the aim point along
+    * angle swingSpeed, so the largest offset of 50 reaches 25 px, the same radius update uses to
+    * pick a target.
+    */
+   private void placeHookTip() {
+      this.pointerX = this.aimX + (GameUtil.cos(this.swingSpeed) * this.swingOffset / 2 >> 10);
+      this.pointerY = this.aimY + (GameUtil.sin(this.swingSpeed) * this.swingOffset / 2 >> 10);
    }
 
    private Actor acquireShot() {
